Today a log record has exactly one receiver. Code that wants its own copy, say to keep the last few lines for a crash report, has to replace the main appender, which takes the records away from the log files. A flush only reaches the two file backends, so an appender that buffers never learns that it should write out.

Let callers register and unregister further receivers that get every record after the main one, even when the main one is null. Let any appender opt in to flushes. A failing additional receiver, or an appender failing to flush, must not disturb the caller, only show up in the system log.

The appender field is a single public static slot, and append does one thing with it: if it is not null, it gets the record. The comment above it states the consequence plainly, that replacing it redirects every record Logger writes. So there is a way to take the stream over and a way to switch it off, but no way to listen in. A caller who wants a copy has to write a wrapper that remembers the old value and forwards to it, and two such callers must be careful to unwrap in the right order.

Flush has a matching gap. It picks between XLogWrapper.flushToDisk() and LogFlusher.flush() by useXlog and stops there. An appender put into the slot that collects records in memory gets no signal at all, although a flush is the very moment when it should write. Logger flushes after it hands over an uncaught exception, and CrashProxy flushes too, so these are precisely the calls a buffering receiver must not miss.

I keep the slot as it is, since other code may assign it directly, and put a second, initially empty collection beside it. Turning appender itself into a list would break every assignment to it. A ready-made forwarding wrapper class would keep the type but leave the unwrapping problem: removing the inner of two wrappers is awkward. A list with addAppender and removeAppender lets each receiver come and go on its own.

For the list I use CopyOnWriteArrayList. Records may arrive from any thread while somebody registers, and registration is rare compared with logging, so copying on change is the cheap side. Iteration works on a snapshot, which also means a receiver may remove itself from inside its own append without upsetting the loop. addIfAbsent gives me the rule that registering the same instance twice still delivers each record once. A null registration is refused at once through Objects.requireNonNull, because otherwise it would surface as a failure on every later record.

Take one record: level 6, content "disk full", tag "Store", target file "logs", with the default appender in place and a receiver that keeps recent lines. Under the present lines the default appender gets it and the other receiver cannot get it at all, unless it takes the slot, and then the default appender gets nothing. Under the new lines the default appender gets those four values first, and the registered receiver then gets the same four. With nobody registered the loop has no elements and the record takes the path it takes now.

The null case needs a decision. At present a null appender makes append do nothing. I read that as switching off the main destination, so registered receivers still get their records when the slot is null. With appender null and one receiver registered, the record above reaches that receiver; with appender null and none registered, append remains a no-op. Nobody who uses null today can be surprised, as there is nothing registered today, but the comment on the field has to spell out both halves.

The main appender runs first, outside any try block. If it throws, the exception goes to the caller as it does now and the additional receivers miss that record. I leave that alone because changing it would alter what existing replacements see. Failures of the additional receivers are different: they are guests on somebody else's logging call. A RuntimeException from one of them is caught, written with android.util.Log under its own tag, and the loop goes on to the next. Going through Logger for that message would feed it straight back into the failing receiver.

That feedback also exists in a simpler form: a receiver that calls Logger from its own append would recurse without end. A thread-local guard could break the loop, but it would silently drop records, and an appender in the main slot probably carries the same hazard already. I state the restriction in the comment on addAppender instead of building machinery for it.

The receivers run on the thread that calls append. Posting them to the shared handler would spare the caller some time, but it would put foreign code in the queue that serves the log files, and a receiver that wants to be ready in a crash would have to wait for its turn. Since handler is public, a slow receiver can still post its own work there. The comment tells implementers that they are on the caller's thread and should be quick.

For flushing I add a small sub-interface of LogAppender, FlushableAppender, with one method. Putting a new abstract method on LogAppender itself would break every implementation and every lambda written against it. Flush first does what it does now for the chosen backend, then offers the flush to the main appender and to each registered one. The instanceof test skips plain appenders and is false for a null slot, so no separate check is needed. Here I catch failures for the main appender as well: this call is new to it, and an exception during a crash flush would be a poor trade.

As an example, suppose the slot holds a buffering appender with three records in memory. A flush under the present lines runs the backend and leaves all three in the buffer. Under the new lines the backend runs first, and then the appender's own flush is called and can write them. One instance that sits in the slot and is registered too gets each record twice and two flush calls; I accept that, because the slot can change at any time and a check at registration would prove nothing.

A test should pin down that a registered receiver sees the same four values after the main appender, that it still sees them with the slot null, that double registration delivers once, and that nothing arrives after removal. It should also register a throwing receiver ahead of a healthy one and check that the healthy one is served and the caller sees no exception, both for append and for flush. Such a test has to restore the slot and unregister its receivers afterwards, as all of this state is static. The comment at the top of the class speaks of a single appender and of backend flushes only, so it changes along with the code.

@@ -2,25 +2,37 @@
  * Routes log records and flush requests to one of two backends picked by useXlog: the xlog
  * wrapper, driven on one background HandlerThread started at class load, or LogFlusher's buffered
  * files. append passes each record to the replaceable appender, which by default posts it to that
- * thread. The setters keep the directory fields of XLogWrapper, LogFlusher and Logger in step, and
- * the name getters give each backend its own file names.
+ * thread, and then to the extra appenders added beside it. A flush also reaches each appender that
+ * is a FlushableAppender. The setters keep the directory fields of XLogWrapper, LogFlusher and
+ * Logger in step, and the name getters give each backend its own file names.
  */
 package logger;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** log dispatcher */
 public class LogDispatcher {
   public static volatile boolean useXlog = true;
 
   /**
-   * Setting this to null makes append a no-op; replacing it redirects every record Logger writes.
+   * The main appender. Replacing it redirects every record Logger writes; setting it to null leaves
+   * only the extra appenders, so append is a no-op when there are none. To get a copy of the
+   * records without redirecting them, use addAppender.
    */
   public static LogAppender appender = new XlogAppender();
+
+  private static final String TAG = "LogDispatcher";
+
+  /** Served after the main appender, in the order they were added. */
+  private static final CopyOnWriteArrayList<LogAppender> extraAppenders =
+      new CopyOnWriteArrayList<>();
 
   public static Handler handler;
 
@@ -34,6 +46,11 @@
 
   public interface LogAppender {
     void append(final int level, final String content, final String tag, final String targetFile);
+  }
+
+  /** An appender that holds records back and wants to write them out on LogDispatcher.flush(). */
+  public interface FlushableAppender extends LogAppender {
+    void flush();
   }
 
   public static class XlogAppender implements LogAppender {
@@ -52,6 +69,22 @@
     } else {
       LogFlusher.flush();
     }
+    // The log files come first, so a slow appender cannot hold them up.
+    flushAppender(appender);
+    for (LogAppender extra : extraAppenders) {
+      flushAppender(extra);
+    }
+  }
+
+  private static void flushAppender(LogAppender target) {
+    if (!(target instanceof FlushableAppender)) {
+      return;
+    }
+    try {
+      ((FlushableAppender) target).flush();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "appender failed to flush: " + target.getClass().getName(), e);
+    }
   }
 
   public static void append(
@@ -59,6 +92,28 @@
     if (appender != null) {
       appender.append(level, content, tag, targetFile);
     }
+    for (LogAppender extra : extraAppenders) {
+      try {
+        extra.append(level, content, tag, targetFile);
+      } catch (RuntimeException e) {
+        // Not through Logger: that would hand the message to the failing appender again.
+        Log.e(TAG, "extra appender failed: " + extra.getClass().getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Adds an appender that gets every record after the main one. Adding the same one again has no
+   * effect. It runs on the thread that logs, so it should be quick, and it must not log through
+   * Logger itself.
+   */
+  public static void addAppender(LogAppender extra) {
+    extraAppenders.addIfAbsent(Objects.requireNonNull(extra));
+  }
+
+  /** Stops passing records and flushes to an appender added with addAppender. */
+  public static void removeAppender(LogAppender extra) {
+    extraAppenders.remove(extra);
   }
 
   public static void setDirName(String logDirName) {
